When a host page leaves out the header of the groups screen, the tab strip disappears with it, so the page cannot show its own title and still let people move between their groups and the ones they can join. A host also has no way to open the screen on the browse tab.

Let hosts ask for both when they create the fragment. While the tabs are showing, "see all" should switch tab instead of opening another activity. The tab in view should also come back when the system recreates the screen. Existing callers should otherwise see what they see today.

The fragment takes two booleans today, withoutHeader and fullScreenMode, and the first one does more than its name says. Inside the Column a single `if (!withoutHeader)` covers the search header, the 20dp spacer and the MyGroupsTabListView call, and the comment above it admits that leaving out the header also hides the tab strip. A host with its own title bar therefore gets a single list and no way to switch.

The see-all action carries the consequence. Because withoutHeader means there is no strip, seeAllClicked starts BrowseClubActivity in that case and calls selectTab with GroupCategory.Recommended only otherwise. That is sensible while the two facts are the same fact. Once a headerless page can have tabs, the question see-all should ask is whether the strip is there, not whether the header is.

The second gap is the opening tab. newInstance writes just two keys into the bundle, and neither concerns the tab. A host that wants to land people on the groups they can join has nothing to pass, so the screen starts on whatever the view model picks first, which is probably the user's own groups.

I want withoutHeader to keep its present meaning, since a caller that passes it now expects no strip. Making the strip appear for every headerless page would be the shortest route, but it would change those pages without their asking. So I add a separate boolean, keepTabs, that is false by default, and derive one local value, showTabs, as `!withoutHeader || keepTabs`. The strip and see-all both read that value, so they cannot disagree.

For the opening tab I consider taking a GroupCategory in newInstance. That needs some way to put the category into a Bundle, and whether it is an enum or something else would have to be checked first. The only two destinations that matter here are the user's own groups and browse, so a boolean named openOnBrowse says enough, travels the same way as the other arguments, and maps onto the selectTab call see-all already makes.

Where to apply it matters. Doing it inside setContent would mean a side effect during composition, and it would run again each time the view is rebuilt, pulling a user back to browse after they had moved away. onCreate runs once per fragment instance and before the view exists, so the first composition probably already sees the right tab, provided selectTab updates the state promptly. That is the place I choose.

Recreation is the awkward case. The arguments survive it, so reading openOnBrowse unconditionally would override what the user last chose. Skipping it whenever there is saved state is not enough either: after process death the view model is new, and a user who was on browse would land on the default tab. So the fragment has to write down which tab was in view, and a recreated fragment has to trust that record over the argument. This applies to every host, including those that pass nothing, which is the one difference an existing caller can notice.

Rotation is milder, because the view model normally outlives it and still holds the tab. There I do not want to call selectTab for a tab that is already selected, as it may do more than store a value. Checking the current tab first avoids that. The state is collected with collectAsStateWithLifecycle and no initial value, which means it is a StateFlow, so reading its value outside composition is fine. I also test the wanted flag before touching the view model, so a fragment created with the defaults does not build it any earlier in onCreate than it does today.

Take a host that calls newInstance with withoutHeader true and nothing else. Under the present lines the header block is skipped, so there is no strip, and see-all starts BrowseClubActivity. Under the new lines keepTabs is false, showTabs works out as false or false, which is false, and both results are the same. With withoutHeader false, as when MainActivity calls newInstance() for its groups page, showTabs is true whatever keepTabs holds, and see-all still selects the Recommended category.

Now take withoutHeader true together with keepTabs true. Today that cannot be expressed; the closest call gives no strip. With the new lines the search header and its spacer are still left out, showTabs is true, MyGroupsTabListView is drawn at the top of the Column, and see-all switches the tab in place. If openOnBrowse is true as well, a fresh fragment has no saved state, reads true from its arguments, and selects Recommended. If the user then moves to their own groups and the process is killed, the saved flag is false, so the recreated fragment does not select browse even though the argument still says true.

One combination deserves a word in the documentation: openOnBrowse with no header and no tabs. The page then shows only the browse list and gives no route back to the user's groups. I do not forbid it, because a browse-only page is a reasonable thing for a host to want, but the parameter text should say so. Likewise keepTabs does nothing while the header is shown, and a reader should not have to work that out from the condition.

The bundle keys need care. Today they are string literals in two places, with a comment warning that they must match down to the capital W. With four arguments read in two different callbacks that warning gets harder to honour, so I move the keys into private constants in the companion object and drop the warning. The spelling of "WithoutHeader" and "fullScreenMode" stays as it is, so arguments already saved in a running task are still understood. The new keys are simply absent from such bundles, and getBoolean gives false for a missing key.

On the signature, the new parameters go after the existing two and have defaults, so positional and named calls keep compiling, and MyGroupsFragmentTest, which uses the bare newInstance(), needs no change. The comments need mending along with the code: the opening summary counts two boolean arguments, and the remark that a missing header hides the strip is no longer the rule. The spacer stays with the header, since a host that supplies its own top area should decide the gap beneath it.

A test should pin down the defaults first: with withoutHeader alone there is no tab strip and see-all opens the separate activity. Then keepTabs should show the strip without the search header and make see-all select Recommended. For the opening tab, a fresh fragment with openOnBrowse should select Recommended once, and recreating it should follow the saved tab in both directions: browse comes back as browse, and a user who left browse is not sent there again. Recreating with a new view model matters most, because a retained one would hide a missing saved flag.

@@ -4,8 +4,10 @@
  * and NotificationBadgeViewModel, shared at activity scope, supplies the unread badge count. The
  * click callbacks either open other activities or call view-model loaders and actions, whose
  * results come back through the same state flow. Profile clicks go to a host listener, which is
- * set in onAttach and cleared in onDetach. Two boolean arguments from newInstance choose whether
- * the header shows and whether the screen acts as a standalone full-screen page.
+ * set in onAttach and cleared in onDetach. Four boolean arguments from newInstance choose whether
+ * the header shows, whether the screen acts as a standalone full-screen page, whether the tab
+ * strip stays when the header is left out, and whether the screen opens on the browse tab. The
+ * tab in view is written to the saved state, so a recreated screen comes back on it.
  */
 package fr.quanevia.club.presentation.mygroup.fragment
 
@@ -91,6 +93,41 @@
     }
 
     /**
+     * Picks the opening tab before the view exists. The argument counts only for a brand-new
+     * fragment. A recreated one follows the tab that was in view when its state was saved, so the
+     * argument never pulls back a user who has since moved to their own groups.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val browseWanted = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_ON_BROWSE) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_BROWSE_SELECTED)
+        }
+        // The wanted flag is tested first, so the view model is not created here unless it is
+        // needed. After a rotation it may still hold the browse tab, and then there is nothing
+        // left to select.
+        if (browseWanted && !isBrowseSelected()) {
+            getMyGroupViewModel().selectTab(GroupCategory.Recommended)
+        }
+    }
+
+    /**
+     * Records the tab in view, because a view model created after process death starts afresh and
+     * no longer knows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSE_SELECTED, isBrowseSelected())
+    }
+
+    /**
+     * Treats every category other than MyGroup as browse, as the screen itself does.
+     */
+    private fun isBrowseSelected(): Boolean =
+        getMyGroupViewModel().state.value.selectedTab != GroupCategory.MyGroup
+
+    /**
      * Drops the host reference so the detached fragment no longer holds it.
      */
     override fun onDetach() {
@@ -102,9 +139,13 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // Bundle.getBoolean gives false for a missing key, and the elvis operator covers a
-                // missing bundle, so both modes default to off.
-                val fullScreenMode: Boolean = arguments?.getBoolean("fullScreenMode") ?: false
-                val withoutHeader = arguments?.getBoolean("WithoutHeader") ?: false
+                // missing bundle, so every option defaults to off.
+                val fullScreenMode: Boolean = arguments?.getBoolean(ARG_FULL_SCREEN_MODE) ?: false
+                val withoutHeader = arguments?.getBoolean(ARG_WITHOUT_HEADER) ?: false
+                val keepTabs = arguments?.getBoolean(ARG_KEEP_TABS) ?: false
+                // The tab strip always comes with the header. Without the header it shows only
+                // when the host asked to keep it.
+                val showTabs = !withoutHeader || keepTabs
                 // Collection pauses while the lifecycle is below STARTED, and each new state
                 // recomposes the screen.
                 val state by getMyGroupViewModel().state.collectAsStateWithLifecycle()
@@ -116,8 +157,8 @@
                 AppTheme {
                     Box(modifier = Modifier) {
                         Column {
-                            // Leaving out the header also hides the tab strip, so the see-all
-                            // action below opens a separate activity instead of switching tabs.
+                            // A host that leaves out the header brings its own top area, so the
+                            // search bar and the spacing under it are dropped together.
                             if (!withoutHeader) {
                                 // Full-screen mode shows a 26dp logo whose click finishes the host
                                 // activity, and it hides notifications. Otherwise it shows a 36dp
@@ -144,6 +185,10 @@
                                     },
                                     )
                                 Spacer(Modifier.height(20.dp))
+                            }
+                            // The strip has a condition of its own, so that a page without the
+                            // header can still let the user move between the two lists.
+                            if (showTabs) {
                                 // Picking a tab only tells the view model, and the new tab reaches
                                 // this screen through the state collected above.
                                 MyGroupsTabListView(
@@ -165,12 +210,14 @@
                                     shouldScrollToTop = state.needScrollToTop,
                                     useTitles = false,
                                     seeAllClicked = {
-                                        if (withoutHeader) {
-                                            // Without a header there is no tab strip to return to,
+                                        if (showTabs) {
+                                            // The strip offers the way back, so the browse list
+                                            // can replace this one in place.
+                                            getMyGroupViewModel().selectTab(GroupCategory.Recommended)
+                                        } else {
+                                            // Without a tab strip there is nothing to return with,
                                             // so the browse screen opens as its own activity.
                                             activity?.let { hostActivity -> BrowseClubActivity.start(hostActivity) }
-                                        } else {
-                                            getMyGroupViewModel().selectTab(GroupCategory.Recommended)
                                         }
                                     },
                                     onMyGroupClicked = {
@@ -260,18 +307,42 @@
     companion object {
 
         /**
+         * Argument keys, written by newInstance and read back in onCreate and onCreateView. The
+         * first two keep their spelling, including the capital W, so that arguments the system
+         * has already saved are still read correctly.
+         */
+        private const val ARG_WITHOUT_HEADER = "WithoutHeader"
+        private const val ARG_FULL_SCREEN_MODE = "fullScreenMode"
+        private const val ARG_KEEP_TABS = "keepTabs"
+        private const val ARG_OPEN_ON_BROWSE = "openOnBrowse"
+
+        /**
+         * Saved-state key that tells whether the browse tab was in view.
+         */
+        private const val STATE_BROWSE_SELECTED = "browseSelected"
+
+        /**
          * Create new instance of [fr.quanevia.club.presentation.mygroup.fragment.MyGroupsFragment]
          * @param withoutHeader to show or hide header view
          * @param fullScreenMode to show or hide full screen view
+         * @param keepTabs to keep the tab strip when the header is left out. It changes nothing
+         * while the header shows, because the strip is always there then
+         * @param openOnBrowse to open on the browse tab instead of the user's own groups. With
+         * neither header nor tabs the page shows the browse list only
          * @return new instance of [fr.quanevia.club.presentation.mygroup.fragment.MyGroupsFragment]
          */
-        fun newInstance(withoutHeader: Boolean = false, fullScreenMode: Boolean = false): MyGroupsFragment {
-            // These keys must match those read in onCreateView exactly, including the capital W in
-            // "WithoutHeader", or the mode silently defaults to false.
+        fun newInstance(
+            withoutHeader: Boolean = false,
+            fullScreenMode: Boolean = false,
+            keepTabs: Boolean = false,
+            openOnBrowse: Boolean = false,
+        ): MyGroupsFragment {
             return MyGroupsFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("WithoutHeader", withoutHeader)
-                    putBoolean("fullScreenMode", fullScreenMode)
+                    putBoolean(ARG_WITHOUT_HEADER, withoutHeader)
+                    putBoolean(ARG_FULL_SCREEN_MODE, fullScreenMode)
+                    putBoolean(ARG_KEEP_TABS, keepTabs)
+                    putBoolean(ARG_OPEN_ON_BROWSE, openOnBrowse)
                 }
             }
         }
